The devices test checks only one way through the devices screen: the member deactivates a device and the sign-in goes on. Nothing checks the other way. If the member leaves the devices screen without deactivating anything, the server should still hold all three devices as active, and signing in again should lead back to the devices screen instead of into the app. I want that case covered. Adding a second case also means the two cases must not share server state, so that neither result depends on which case runs first.

The one test today does everything inline. It posts three activations for the member ("Tableta", "Portatil" and "Movil", each with `active` true), opens the sign-in form, picks the library and types the credentials, accepts the terms, presses sign-in and accepts the notice dialog. It then waits for the started intent, asserts that it targets `DeactivateActivity`, opens that screen and waits until "Portatil" is listed. After that it taps the deactivate button in that row, checks the server, goes back and signs in to reach `MainActivity`. The only refusal path it covers is the one that ends with a deactivation.

What is missing is the case where the member backs out. For input like today's, with three active devices posted, the present lines never check what happens after a back press with no tap. The server should still report `true` for "Tableta-id", "Portatil-id" and "Movil-id". A second sign-in should go back to the devices screen and not into the app. A regression that let the sign-in through after the screen was dismissed would pass today's test without notice.

The second case needs the same setup as the first, all the way to the devices screen. I don't want to copy the eleven or so lines of posting, form filling and dialog acceptance. I will move them into two private static helpers. One posts the activations and signs in up to and including the accept dialog, and returns the `SignInForm` so a case can press sign-in again later. The other waits for the started intent, asserts that it targets `DeactivateActivity`, opens it, waits for the list and returns the activity. The first test then reads as before, and its class assertion and list wait still happen, only inside the helper. No check is loosened.

Server lifetime is the real catch. `LibraryServer.start()` runs once in `@BeforeClass` and `stop()` runs once in `@AfterClass`, so activations posted in one case stay on the server for the next. Suppose the deactivation case runs first. Afterwards the server has "Portatil-id" false, and it probably also holds an activation for this phone from the successful sign-in. The back-out case would then post the same three devices onto that state. Whether the second sign-in is blocked would depend on how the server merges repeated device ids and on JUnit's method order. I will move the server start and stop into `@Before` and `@After` instance methods so each case starts from a fresh library. That only isolates the cases if a restarted server begins empty, which is probably how it behaves and still has to be checked. The platform setup calls, `Screens.platformCrashHandler()` and `Screens.ordinaryPhone()`, stay in `@BeforeClass` under a new name, because they concern the environment and not library data. `@BeforeClass` runs before any `@Before`, so those calls still happen before the server starts. The `AfterClass` import is no longer used, and `Before` takes its place. The existing `@After` that stops Koin stays as it is. JUnit does not order multiple `@After` methods, but stopping Koin and stopping the server do not depend on each other.

Another option would be to give the second case its own device names so that state does not clash. That does not help. Depending on order, the server could then hold up to six of the member's activations, plus perhaps this phone. "Too many devices" would then hold in both cases for the wrong reason, and the deactivation case might still be refused after freeing one device. A fresh server keeps both cases honest.

The new case does this: it signs in with too many devices and opens the devices screen. It presses back through `getOnBackPressedDispatcher()`, as the first test does. It asserts that all three device ids still map to `Boolean.TRUE`. It then presses sign-in again, accepts the same notice dialog and calls the screen helper again. That asserts the started intent is `DeactivateActivity` once more and that the list shows "Portatil". I assume `Screens.awaitStarted` reports the next activity started after the earlier one, as the first test already relies on when it reads the intent for `MainActivity`.

The second sign-in is meant to go through the same accept dialog as the first. The flow is "sign in, notice, devices screen", and nothing has changed on the server between the two attempts, so repeating `MoreMenu.pressInDialog` with `REUSABLE_KEY_ACCEPT` matches the first attempt. The test should pin down two facts: backing out changes nothing on the server, and the block is reapplied on every attempt rather than remembered as dismissed.

@@ -8,7 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
-import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +31,19 @@
 public class AccountDevicesJobTest {
 
     @BeforeClass
-    public static void startServer() {
+    public static void setUpPlatform() {
         Screens.platformCrashHandler();
         Screens.ordinaryPhone();
+    }
+
+    /** Each case starts from a fresh library, so one case's activations do not reach the other. */
+    @Before
+    public void startServer() {
         LibraryServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         LibraryServer.stop();
     }
 
@@ -56,10 +61,11 @@
         return out;
     }
 
-    @Test
-    public void withTooManyDevicesOneIsDeactivatedAndTheSignInGoesOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The member's account is active on three other devices, the library's most.
+    /**
+     * Makes the member's account active on three other devices, the library's most, and signs in
+     * up to the notice that comes before the devices screen.
+     */
+    private static SignInForm signInWithTooManyDevices(Application app) {
         for (String name : new String[]{"Tableta", "Portatil", "Movil"}) {
             MoreMenu.serverPost("activations", "{\"userId\":\"501\",\"clientCode\":\"velvitro-demo\",\"deviceId\":\"" + name
                     + "-id\",\"deviceName\":\"" + name + "\",\"deviceModel\":\"" + name + "\",\"active\":true}");
@@ -70,12 +76,25 @@
         form.acceptTerms();
         form.pressSignIn();
         MoreMenu.pressInDialog(app.getString(R.string.REUSABLE_KEY_ACCEPT));
+        return form;
+    }
 
-        // The devices screen lists them; a tap deactivates one, on the server too.
+    /** Waits for the devices screen the sign-in opens, and for its list of the member's devices. */
+    private static DeactivateActivity openDevicesScreen(Application app) {
         Intent devicesIntent = Screens.awaitStarted(app);
         assertEquals(DeactivateActivity.class.getName(), devicesIntent.getComponent().getClassName());
         DeactivateActivity devices = Screens.open(DeactivateActivity.class, devicesIntent);
         Screens.await("the member's devices", () -> MoreMenu.withText(devices.getWindow().getDecorView(), "Portatil") != null);
+        return devices;
+    }
+
+    @Test
+    public void withTooManyDevicesOneIsDeactivatedAndTheSignInGoesOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        SignInForm form = signInWithTooManyDevices(app);
+
+        // The devices screen lists them; a tap deactivates one, on the server too.
+        DeactivateActivity devices = openDevicesScreen(app);
         Screens.tap(((View) MoreMenu.withText(devices.getWindow().getDecorView(), "Portatil").getParent()).findViewById(R.id.btnDeactivate));
         MoreMenu.dialogShowing(app.getString(R.string.DEVICES_MANAGEMENT_CONFIRMATION));
         assertEquals(Boolean.FALSE, devices().get("Portatil-id"));
@@ -87,4 +106,22 @@
         assertEquals(MainActivity.class.getName(), Screens.awaitStarted(app).getComponent().getClassName());
     }
 
+    @Test
+    public void leavingTheDevicesScreenWithoutDeactivatingKeepsTheSignInBlocked() {
+        Application app = RuntimeEnvironment.getApplication();
+        SignInForm form = signInWithTooManyDevices(app);
+        DeactivateActivity devices = openDevicesScreen(app);
+
+        // Leaving the screen deactivates nothing, on the server either.
+        devices.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Boolean.TRUE, devices().get("Tableta-id"));
+        assertEquals(Boolean.TRUE, devices().get("Portatil-id"));
+        assertEquals(Boolean.TRUE, devices().get("Movil-id"));
+
+        // Signing in again leads back to the devices screen, not into the app.
+        form.pressSignIn();
+        MoreMenu.pressInDialog(app.getString(R.string.REUSABLE_KEY_ACCEPT));
+        openDevicesScreen(app);
+    }
+
 }
